When the chat is opened for a particular conversation, that request is given up as soon as the first conversation list arrives, even if the conversation is not in it yet. It is also lost when the system restores the screen before any list has come, and nothing here takes up a request delivered to a chat screen that is already open. The user then lands on the overview. A request should survive restoration, wait through a small, limited number of delayed list reloads, follow the newest intent with refreshed data, and open its conversation exactly once.

The activity is launched with a profile and, optionally, a conversation id in string form. The main screen uses both ways in: one launch with only a profile, and one that passes a stored value as the conversation. The second exists to put the user straight into a message list, so what matters is how long the wish to open that conversation lives and what ends it.

Today the wish is held in viewModel.locationId, and openConversation ends it too early. If the id is set, the method walks the list, starts ChatMessageListActivity for each entry whose uid equals it, and then sets the id to null whether or not anything matched. The first list to arrive is therefore the only one that counts.

Take a request for "42" and a first list holding uids 7 and 9. The present lines parse 42, find no match and clear the id. If the next list holds 7, 9 and 42, the null check fails and nothing opens. A very new conversation is the case most likely to be asked for by id and most likely to be missing from the first answer, so this is a real gap in the method's one purpose.

The second loss is in onCreate. Only a start without saved state reads the conversation id. When the activity is restored with a fresh view model, the else branch brings back the profile from the launch intent and deliberately leaves the conversation alone, so that it is not opened twice. That is right for a request already served, but the branch cannot distinguish it from one still waiting, because onSaveInstanceState stores nothing of its own.

The distinction is already available: locationId is non-null exactly while the request is unanswered. I save it only in that state and restore it only if the key is present. A served request has been cleared, so it leaves no key, and restoring cannot open it again. Reading the id from the launch intent on every restore would be shorter, but it would reopen the conversation after the user has left it.

When the view model itself survives, as on a rotation, it still holds both the profile and the id, and the restore branch is skipped because the profile is not null. If the profile really was null, the branch runs, but the saved id was taken from that same view model, so it puts back the same value.

For a missing conversation I want a limited wait. Keeping the id until some list matches would be the smallest change, but then a deleted conversation or a wrong number would leave a request that could pull the user out of the overview much later. So a miss schedules another load, at most two times, and the next miss drops the request as today. With 42 requested, the lists 7, 9 and then 7, 9, 42 now take the counter from 2 to 1, reload after 2000 milliseconds and open 42. If 42 never appears, the third list without it ends the request.

The delay matters because asking again at once would probably return the same list, and it would call the view model from inside the delivery of its own result. A Handler on the main looper is enough. Any call to loadConversations removes a waiting reload first, since that load already does the job, and openConversation removes it before deciding anything, so there is never more than one in the queue. The callback refers to the activity, so onDestroy has to remove it too.

Every list counts against the limit, whichever caller asked for it. After a rotation, a list the view model already holds is probably delivered before the newly requested one and uses up one reload. I accept that, because the counter belongs to the activity instance and starts again at 2 when the activity is recreated. Counting only the lists I scheduled myself would mean tying results to requests, which nothing in this class does.

The third case is an intent delivered to an existing instance. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but the platform keeps the old intent unless an activity takes the new one up itself. I handle it by storing the intent, reading profile and id the same way a fresh start does, and calling refreshData. The newest intent decides: one that carries only a profile clears a waiting request, because the user has asked for the chat in general. An intent with no extras at all changes neither value.

This affects saving as well. A new intent may bring another profile, and after the process has been killed the system probably hands back the original launch intent. The conversation is opened together with viewModel.profile, so restoring an older profile beside a newer id would mix two requests. I therefore save the profile next to the id and restore both from the same bundle. It is a parcelable that already travels in the intent.

Parsing stays as it is, only moved to where both entry paths can use it. "42" gives 42; "" and "abc" raise NumberFormatException and give null, so nothing opens and no reload is ever scheduled. The two extra keys become constants with the same text, since callers may build or read intents with them. The public factory methods keep their signatures, target class and flags.

One small result changes on purpose. The present loop starts one activity per matching entry, so a list holding uid 42 twice would stack two message lists. Taking the first match makes the promise to open once literally true. The remaining cost is that a user who taps into something else during the wait may still be taken to the requested conversation on return. That can already happen with a slow first list, and the short delay and low limit keep the window small.

Tests should pin down that a miss keeps the id, that a later match starts exactly one message list and clears it, and that the third miss clears it without starting anything. They should also cover restoring with a fresh view model, once with the request waiting and once after it was served, and a new intent replacing an older id. Advancing the main looper past 2000 milliseconds should trigger one load, and none after destruction.

@@ -1,9 +1,11 @@
 /*
  * Hosts the chat screens. It is started with a profile and, optionally, a conversation id, and it
  * stores both in a ChatActivitysRootViewModel. It then asks that view model for conversations,
- * channels and latest locations. When the conversation list arrives through LiveData,
+ * channels and latest locations. When a conversation list arrives through LiveData,
  * openConversation launches the message list for the requested conversation once and then drops
- * the request. On start, ChatConversationView is placed in the fragment container if nothing is
+ * the request. If the conversation is missing, the list is loaded again a few times before the
+ * request is dropped. An unanswered request survives recreation, and a new intent can replace
+ * it. On start, ChatConversationView is placed in the fragment container if nothing is
  * there. showFragment swaps fragments with slide animations and adds a back stack entry when the
  * current screen has a toolbar.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +38,19 @@
 
 public class ChatActivity extends MasterActivity {
 
+    private static final String PARAM_PROFILE = "chat_param_profile";
+    private static final String PARAM_CONVERSATION_ID = "chat_params_conversationID";
+    private static final String STATE_PENDING_CONVERSATION = "chat_state_pendingConversation";
+
+    // How often the list is loaded again when the requested conversation is not in it.
+    private static final int CONVERSATION_RELOADS = 2;
+    private static final long CONVERSATION_RELOAD_DELAY_MS = 2000;
+
     public ChatActivitysRootViewModel viewModel;
+
+    private final Handler reloadHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable conversationReload = this::loadConversations;
+    private int conversationReloadsLeft = CONVERSATION_RELOADS;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity context, such as the
@@ -42,19 +58,19 @@
      */
     public static Intent createIntent( Context context, Profile profile ){
         Intent i = new Intent(context, ChatActivity.class);
-        i.putExtra( "chat_param_profile", profile );
+        i.putExtra( PARAM_PROFILE, profile );
         i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         return i;
     }
 
     /**
-     * conv travels as a string but only takes effect if it holds a decimal integer; onCreate turns
-     * anything else into no conversation to open.
+     * conv travels as a string but only takes effect if it holds a decimal integer;
+     * readChatRequest turns anything else into no conversation to open.
      */
     public static Intent createIntentWithConversation( Context context, Profile profile, String conv ){
         Intent i = new Intent(context, ChatActivity.class);
-        i.putExtra( "chat_param_profile", profile );
-        i.putExtra( "chat_params_conversationID", conv );
+        i.putExtra( PARAM_PROFILE, profile );
+        i.putExtra( PARAM_CONVERSATION_ID, conv );
         i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         return i;
     }
@@ -70,28 +86,17 @@
         viewModel = new ViewModelProvider( this ).get( ChatActivitysRootViewModel.class );
 
 
-      // Only a fresh start reads the conversation id, so a recreated activity does not open the
-      // conversation again.
+      // Only a fresh start reads the conversation id from the intent, so a recreated activity does
+      // not open the conversation again.
       if( savedInstanceState == null ){
-          Bundle extras = getIntent().getExtras();
-          if( extras != null ){
-              viewModel.profile = extras.getParcelable( "chat_param_profile" );
-              // The "" default makes a missing extra fail parsing like any other non-number: "42"
-              // gives 42, while "" or "abc" gives null and nothing is opened.
-              String locationId = extras.getString( "chat_params_conversationID", "");
-              Integer num;
-              try{
-                  num = Integer.parseInt( locationId );
-              }catch( NumberFormatException ignore ){
-                  num = null;
-              }
-              viewModel.locationId = num;
+          readChatRequest( getIntent() );
+      } else if( viewModel.profile == null ){
+          // A restore with a fresh ViewModel gets the profile back, and the conversation only if
+          // it was still waiting to be opened when the state was saved.
+          viewModel.profile = savedInstanceState.getParcelable( PARAM_PROFILE );
+          if( savedInstanceState.containsKey( STATE_PENDING_CONVERSATION ) ){
+              viewModel.locationId = savedInstanceState.getInt( STATE_PENDING_CONVERSATION );
           }
-      } else if( viewModel.profile == null ){
-          // A restore with a fresh ViewModel gets the profile back; the conversation is not
-          // opened a second time.
-          Bundle extras = getIntent().getExtras();
-          if( extras != null ) viewModel.profile = extras.getParcelable( "chat_param_profile" );
       }
       // settings must be set before the colour lookups below, which dereference it and its colour
       // sections.
@@ -112,19 +117,59 @@
       viewModel.getLatestLocations();
     }
 
+    /** The newest intent decides which conversation is opened; the lists are loaded again for it. */
+    @Override
+    public void onNewIntent( Intent intent ){
+        super.onNewIntent( intent );
+        setIntent( intent );
+        readChatRequest( intent );
+        refreshData();
+    }
+
+    /** Takes profile and requested conversation from the intent; without extras nothing changes. */
+    private void readChatRequest( Intent intent ){
+        Bundle extras = intent.getExtras();
+        if( extras == null ) return;
+
+        Profile profile = extras.getParcelable( PARAM_PROFILE );
+        if( profile != null ) viewModel.profile = profile;
+        // The "" default makes a missing extra fail parsing like any other non-number: "42"
+        // gives 42, while "" or "abc" gives null and nothing is opened.
+        Integer num;
+        try{
+            num = Integer.parseInt( extras.getString( PARAM_CONVERSATION_ID, "" ) );
+        }catch( NumberFormatException ignore ){
+            num = null;
+        }
+        viewModel.locationId = num;
+        conversationReloadsLeft = CONVERSATION_RELOADS;
+    }
+
     public void openConversation( List<Conversation> conversations ){
-        // Each conversation whose uid equals the requested id starts ChatMessageListActivity with
-        // its channel and the profile. The request is cleared after the first list arrives,
-        // whether or not a match was found.
-        if (viewModel.locationId != null) {
-            for (Conversation conversation : conversations) {
-                if (conversation.getUid().equals(viewModel.locationId)) {
-                    startActivity(ChatMessageListActivity.createConversationIntent(this, conversation.getUid(), conversation.getChannel(), viewModel.profile));
-                }
-            }
-            viewModel.locationId = null; //dont open this conversiation again
-        }
-
+        if( viewModel.locationId == null ) return;
+
+        reloadHandler.removeCallbacks( conversationReload );
+        Conversation requested = findConversation( conversations, viewModel.locationId );
+        if( requested == null && conversationReloadsLeft > 0 ){
+            // A new conversation may be missing from this list, so the request stays open and the
+            // list is loaded again a little later.
+            conversationReloadsLeft--;
+            reloadHandler.postDelayed( conversationReload, CONVERSATION_RELOAD_DELAY_MS );
+            return;
+        }
+
+        if( requested != null ){
+            startActivity(ChatMessageListActivity.createConversationIntent(this, requested.getUid(), requested.getChannel(), viewModel.profile));
+        }
+        viewModel.locationId = null; //dont open this conversiation again
+    }
+
+    /** The first conversation with the given uid, or null if the list has none. */
+    private static Conversation findConversation( List<Conversation> conversations, Integer uid ){
+        for (Conversation conversation : conversations) {
+            if (conversation.getUid().equals(uid)) return conversation;
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +222,8 @@
     }
 
     public void loadConversations(){
+        // This load takes the place of a reload that is still waiting.
+        reloadHandler.removeCallbacks( conversationReload );
         viewModel.getConversations();
     }
 
@@ -187,13 +234,23 @@
         viewModel.getLatestLocations();
     }
 
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks( conversationReload );
+        super.onDestroy();
+    }
+
     /**
-     * Nothing of its own is saved here; on recreation the profile is read again from the launch
-     * intent and the lists are requested again.
+     * Saves the profile and, while it is still unanswered, the requested conversation. The lists
+     * are not saved; on recreation they are requested again.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putParcelable( PARAM_PROFILE, viewModel.profile );
+        if( viewModel.locationId != null ){
+            bundle.putInt( STATE_PENDING_CONVERSATION, viewModel.locationId );
+        }
     }
 
     @Override
